The schedule widget test runs the whole widget lifecycle in one test method, and each stage depends on the state the one before it left. A failure in an early stage hides every later one, and it is hard to tell which behaviour broke. The header tap is only ever checked after a refresh. The first list row is never checked at all, and nothing shows that lessons stay on their own day. Each behaviour should get its own test with its own setup. The first row and a day without lessons should be covered as well, and every existing check must stay.

The main test, scheduleWidgetListsTheDaysLessonsRefreshesAndOpensSchedule, creates one widget and then runs four stages one after another. It checks the empty widget's day name and "No lessons" placeholder. It inserts two lessons and checks that the placeholder clears. It builds the row factory of ScheduleWidgetService and inspects one row. It rewrites the "days" preference, clicks refresh and checks the next day's name and an empty factory. Finally it clicks the header and expects the Schedule activity to start. The file's own header comment says that each stage depends on the state the one before it left.

That dependency is the weakness. JUnit stops a method at the first failing assertion. If the placeholder check after inserting lessons fails, the factory, refresh and header checks never run, and the report names only one symptom. The header tap also depends on things it has nothing to do with. It only runs after the refresh, so a bug in the refresh path stops the header check from ever running. It also never shows that the header works on a widget straight after it is created.

There are gaps in coverage as well. The factory check looks only at row index 1 ("2.", "Physics", "7"). Row 0 is never inflated, so the order of rows and the first lesson's texts are not pinned. Nothing shows that lessons stored for today stay out of another day's list. A factory that ignored the sDay extra would pass every current check.

So I am splitting the method into independent tests, each building exactly the state it needs, and adding the missing cases. This is better than keeping one long test with more asserts appended, because more asserts would deepen the chain I want to break. Adding separate tests while keeping the big one would duplicate every check. Splitting keeps each existing assertion at least once, in a test named after the behaviour it covers.

To keep the split tests short, the shared setup moves into small private helpers next to skipToday. One adds a schedule widget through widgets.createWidget with ScheduleWidgetProvider and R.layout.widget_schedule and returns its id. One stores the two lessons (1 "Math" cabinet "12", then 2 "Physics" cabinet "7") in week 1 of today, calling idle() after each insert as the current code does. The comment explaining why idle() runs there moves with those lines.

One more helper builds the factory for a given day with sWeek 1, calls onCreate and returns it. It uses the same Robolectric.setupService and onGetViewFactory calls with the same extras as today. Another inflates a row with apply(app, null) and joins its number, lesson and cabinet texts with spaces. The last gives the next day, keeping the wrap-around comment with its examples.

With the row helper, the factory test compares whole rows. Row 1 must read "2. Physics 7", which holds exactly the three values the current lines assert one by one. Row 0 must read "1. Math 12", which follows the same pattern for lesson number 1. A swapped order, or a number that is not written as "1.", would now fail. Before, it went unseen.

The resulting tests are as follows. The empty widget test checks today's day name and the "No lessons" placeholder. The lessons test creates the widget before adding the lessons, as the current code does. It keeps the "updated through AppUtils.updateScheduleWidget" message on the cleared placeholder, and it also checks that the day text still names today. Nothing in that stage changes the school days, so the day should not move. This also holds the initial day check against a widget that was redrawn.

The row factory test checks two rows in order. A new test builds the factory for the next day after storing both lessons for today and expects 0 rows. This holds whether or not the next day is a school day by default, because no lessons exist for it either way.

The refresh test creates the widget, stores the lessons and builds the factory for today. It first asserts 2 rows, so the later 0 really comes from the reload and not from an empty start. It then calls skipToday, clicks refresh and idles. It checks the day name for the next day and, after onDataSetChanged, 0 rows. The header test creates a fresh widget, clicks R.id.header_background, idles and checks the started activity's class name, "com.jalrilio.school.schedule.Schedule".

A concrete run with today = 3 (Tuesday) goes like this. Under the present lines, one test inserts the lessons, sees row 1 as "2.", "Physics", "7" and calls skipToday, which stores "124567". The day text then becomes the name for 4, the factory drops to 0, and only after all that is the header clicked. Under the new lines, the refresh test reaches the same "124567" and the same day 4 in its own setup. The header test starts from a widget with no lessons and the default days. The factory test also asserts "1. Math 12" for row 0, and the next-day factory for day 4 reports 0. With today = 7, nextDay gives 7 % 7 + 1 = 1, as the kept comment says, so the wrap-around case is still covered.

There is one thing I am relying on that still has to be checked. Moving the header click onto a freshly created widget assumes the provider sets the header's click intent on every update, not only after a refresh. Each update probably rebuilds the full RemoteViews, so this should hold. If it does not, that is a real defect the current order hides, and surfacing it is part of the point.

The factory tests do not create a widget. The factory is built from the Intent extras and the stored lessons, so it should not need one. addTwoLessons still triggers the widget update path with no widgets present, which should do nothing. The setUp and restoreClock methods stay as they are, so each new test still runs at the pinned 10:00 and restores the clock afterwards. Robolectric resets the preferences and the database between tests, so a test that does not call skipToday sees the default days.

The file's header comment has to change. It currently describes one test walking through four dependent stages, which will no longer be true. It will instead list the independent cases, including the factory for a day without lessons. The description of the updateWidgets broadcast test stays, and that test itself stays exactly as it is. No imports change, since every class used is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the schedule home-screen widget as the shadow widget manager renders it. The main test
- * walks one widget through four stages in order, and each stage depends on the state the one
- * before it left: empty, with two lessons, refreshed after today stops being a school day, and
- * opening the schedule from its header. The row factory of ScheduleWidgetService is set up
- * directly to check the list rows. A second test checks which update broadcasts
- * AppUtils.updateWidgets sends for one schedule widget and one homework widget.
+ * Checks the schedule home-screen widget as the shadow widget manager renders it. Each test
+ * builds its own state, so a failure in one behaviour does not hide the others: the empty widget,
+ * the widget after two lessons are stored, the list rows for today and for a day without lessons,
+ * a refresh after today stops being a school day, and opening the schedule from the header. The
+ * row factory of ScheduleWidgetService is set up directly to check the list rows. A last test
+ * checks which update broadcasts AppUtils.updateWidgets sends for one schedule widget and one
+ * homework widget.
  */
 package com.jalrilio.school.schedule.widget;
 
@@ -83,46 +84,99 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("days", days).commit();
     }
 
-    @Test
-    public void scheduleWidgetListsTheDaysLessonsRefreshesAndOpensSchedule() {
-        int id = widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
-        View widget = widgets.getViewFor(id);
+    /** Adds one schedule widget and returns its id. */
+    private int addWidget() {
+        return widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_schedule);
+    }
+
+    /**
+     * Both lessons go into week 1 of today, numbered 1 and 2. idle() runs after each insert so
+     * the checks that follow see the widget after the change.
+     */
+    private void addTwoLessons() {
+        ScheduleHelper schedule = new ScheduleHelper(app);
+        schedule.getDayLessons(1, today).insertItem(new ScheduleItem(1, "Math", "12", false, false, ""));
+        idle();
+        schedule.getDayLessons(1, today).insertItem(new ScheduleItem(2, "Physics", "7", false, false, ""));
+        idle();
+    }
+
+    /** The sDay and sWeek extras select which day and week the factory lists; week 1 here. */
+    private RemoteViewsService.RemoteViewsFactory rowsFor(int day) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ScheduleWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra("sDay", day).putExtra("sWeek", 1));
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The row at index, inflated without a parent, as its number, lesson and cabinet texts. */
+    private String row(RemoteViewsService.RemoteViewsFactory rows, int index) {
+        View view = rows.getViewAt(index).apply(app, null);
+        return text(view, R.id.number_text) + " " + text(view, R.id.lesson_text) + " "
+                + text(view, R.id.cabinet_text);
+    }
+
+    /**
+     * The day after today. This wraps Saturday around to Sunday: today = 7 gives 7 % 7 + 1 = 1,
+     * and today = 3 gives 4.
+     */
+    private int nextDay() {
+        return today % 7 + 1;
+    }
+
+    @Test
+    public void emptyWidgetShowsTodayAndTheNoLessonsPlaceholder() {
+        View widget = widgets.getViewFor(addWidget());
         assertEquals(AppUtils.getDayName(today, app), text(widget, R.id.day_text));
         // With no lessons stored yet, the empty view carries the placeholder text.
         assertEquals("No lessons", text(widget, R.id.empty));
-
-        ScheduleHelper schedule = new ScheduleHelper(app);
-        // Both lessons go into week 1 of today, numbered 1 and 2. idle() runs after each insert so
-        // the checks below see the widget after the change.
-        schedule.getDayLessons(1, today).insertItem(new ScheduleItem(1, "Math", "12", false, false, ""));
-        idle();
-        schedule.getDayLessons(1, today).insertItem(new ScheduleItem(2, "Physics", "7", false, false, ""));
-        idle();
+    }
+
+    @Test
+    public void addingLessonsClearsThePlaceholderAndKeepsToday() {
+        View widget = widgets.getViewFor(addWidget());
+        addTwoLessons();
         // Once lessons exist, the empty view's text is cleared.
         assertEquals("updated through AppUtils.updateScheduleWidget", "", text(widget, R.id.empty));
-        // The sDay and sWeek extras select which day and week the factory lists.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ScheduleWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra("sDay", today).putExtra("sWeek", 1));
-        rows.onCreate();
+        assertEquals(AppUtils.getDayName(today, app), text(widget, R.id.day_text));
+    }
+
+    @Test
+    public void rowFactoryListsTodaysLessonsInOrder() {
+        addTwoLessons();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(today);
         assertEquals(2, rows.getCount());
-        // Row index 1 is the second lesson; apply inflates the RemoteViews without a parent.
-        View second = rows.getViewAt(1).apply(app, null);
-        assertEquals("2.", text(second, R.id.number_text));
-        assertEquals("Physics", text(second, R.id.lesson_text));
-        assertEquals("7", text(second, R.id.cabinet_text));
+        assertEquals("1. Math 12", row(rows, 0));
+        assertEquals("2. Physics 7", row(rows, 1));
+    }
+
+    @Test
+    public void rowFactoryForADayWithoutLessonsIsEmpty() {
+        addTwoLessons();
+        // Both lessons belong to today, so the day after lists none of them.
+        assertEquals(0, rowsFor(nextDay()).getCount());
+    }
+
+    @Test
+    public void refreshAfterTodayStopsBeingASchoolDayShowsTheNextDay() {
+        int id = addWidget();
+        addTwoLessons();
+        RemoteViewsService.RemoteViewsFactory rows = rowsFor(today);
+        assertEquals(2, rows.getCount());
 
         skipToday();
         widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
         idle();
-        // This wraps Saturday around to Sunday: today = 7 gives 7 % 7 + 1 = 1, and today = 3 gives
-        // 4.
-        int nextDay = today % 7 + 1;
-        assertEquals(AppUtils.getDayName(nextDay, app), text(widgets.getViewFor(id), R.id.day_text));
+        assertEquals(AppUtils.getDayName(nextDay(), app), text(widgets.getViewFor(id), R.id.day_text));
         // The factory was built for today, yet it reports no rows after the reload once today is
         // left out of the school days.
         rows.onDataSetChanged();
         assertEquals(0, rows.getCount());
-
+    }
+
+    @Test
+    public void tappingTheHeaderOpensTheSchedule() {
+        int id = addWidget();
         widgets.getViewFor(id).findViewById(R.id.header_background).performClick();
         idle();
         // The tap on the header must have started the Schedule activity, checked by class name.
